When an exercise detail response cannot back the 行测 report (a failed response_code, no summary, or a category that is null or counts more right answers than questions), nothing says what is wrong. Callers either return silently or fail later on a null. The response should be able to state plainly why it is unusable.

Today the response class holds only fields and getters. Callers test `getResponse_code() == 1` and then read `getSummary().getDuration()` and loop over `getCategory_info()` entries. A response can be unusable in several ways. The code can be anything other than 1. `summary` can be null, as its own comment warns. An entry in `category_info` can be null, or it can report `right` above `total`, which would give an accuracy above 100 percent. In each case the failure is either silent or shows up later as a NullPointerException with no hint of which part of the payload was bad.

I want the response to describe itself. The outer class gets a public method that returns null when the response is fine, or a short message naming the first problem it finds. It checks the response code, then whether a summary is present, and then hands off to a private check on `SummaryBean` that walks `category_info`. Keeping the category check inside `SummaryBean` puts it next to the data it inspects. Because nested classes share private access, the outer method can still call it. I return a message instead of throwing, so callers that only test `getResponse_code()` keep working. A caller that wants a clear reason can ask for it, and nothing existing changes behaviour.

A null `category_info` is not an error. The field comment allows it to be missing, so the walk skips it and reports nothing. The question list is left alone, because callers already handle it being null in places. The order of the checks matters: a failed code is reported even when the summary is also missing. Tests should cover each message and confirm that a well-formed response gives null.

For example, a response with response_code 0 today simply leaves the report empty. With the change it yields "exercise_detail failed with response_code 0". A summary whose first category has total 5 and right 7 is rendered today as is. Now it is reported as "category_info[0] has right 7 above total 5".

@@ -58,6 +58,19 @@
         return question;
     }
 
+    /**
+     * Describes why this response cannot back the report, or returns null when it can.
+     */
+    public String getInvalidReason() {
+        if (response_code != 1) {
+            return "exercise_detail failed with response_code " + response_code;
+        }
+        if (summary == null) {
+            return "exercise_detail has no summary";
+        }
+        return summary.getInvalidReason();
+    }
+
     public static class SummaryBean {
         private int position;
         private int duration;
@@ -85,6 +98,23 @@
 
         public ArrayList<CategoryInfoBean> getCategory_info() {
             return category_info;
+        }
+
+        private String getInvalidReason() {
+            if (category_info == null) {
+                return null;
+            }
+            for (int i = 0; i < category_info.size(); i++) {
+                CategoryInfoBean category = category_info.get(i);
+                if (category == null) {
+                    return "category_info[" + i + "] is null";
+                }
+                if (category.getRight() > category.getTotal()) {
+                    return "category_info[" + i + "] has right " + category.getRight()
+                            + " above total " + category.getTotal();
+                }
+            }
+            return null;
         }
 
         /**
